The required-view lookup in the page binding's `bind` is written as a labelled block. The shared `id` variable is reassigned before each lookup and `break missingId` jumps to one throw at the bottom. This makes the control flow hard to follow, and each new required view would add another copy of the find, check and break lines.

The same view is also cast to `SwipeRefreshLayout` twice and passed twice to the constructor, once as the root and once as the refresh layout.

I want the lookups and the construction simplified. The same views must be checked in the same order, with the same exceptions and messages, and every existing field must still be filled.

Today `bind` wraps everything in a block labelled `missingId`. It declares `int id` outside the block and sets it to `R.id.best_server`. It calls `ViewBindings.findChildViewById`, and on null it breaks out of the block. After the block, one `throw new NullPointerException` builds "Missing required view with ID: " from `getResourceName(id)`. The lookup of `R.id.serverList` repeats the same three steps: assign `id`, find, break on null.

The pattern is correct, but the message depends on `id` still holding the right value when the break happens. That value is set several lines earlier, so a reader has to trace each break back to its last assignment. Adding another required view means copying the pattern again and getting the assignment right.

I want a small private generic helper. It takes the root and an id, returns the found view, and throws the same `NullPointerException` with the same concatenated message when the view is absent. Each lookup then becomes one line that reads as "this child is required". The label, the shared `id` variable and the trailing throw all go away.

`findChildViewById` is already generic over `T extends View`. The helper can pass that type through, so `RecyclerView serverList` and `View bestServer` both still infer without casts.

I also considered simply keeping the block and extracting only the throw into a method. That still leaves the label and the reassigned `id`, which are the awkward part, so I prefer the helper that does both the find and the throw.

The second duplication is the root. `SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;` casts once. The constructor call then casts `rootView` again for the first argument and passes `refreshLayout` as the third. Both fields end up as the same object.

Callers read both `binding.root` and `binding.refreshLayout`, so both fields stay. The public four-argument constructor also stays, because other code may construct the binding directly. I will add a three-argument constructor that takes the refresh layout once and delegates with it in both positions. `bind` uses that constructor with the already-cast `refreshLayout`, so the cast happens once. A short doc comment on the `refreshLayout` field will say it is the same view as `root`.

Ordering is the edge case that matters, and it must not change. The best-server lookup still comes first, and `BestServerBinding.bind` still runs before the serverList lookup. So a nested failure still surfaces as that binding's own exception. The cast still sits between the nested bind and the serverList lookup, so a non-SwipeRefreshLayout root still throws `ClassCastException` at the same point. I will reword the existing comments so they no longer mention the break or "this block's throw", which would otherwise become false.

Take a page whose root lacks `best_server`. Today the block sets `id = R.id.best_server`, breaks, and throws "Missing required view with ID: " followed by the resource name of `best_server`. With the helper, the first call throws the identical message before anything else runs.

Now take a page that has `best_server` with all its children but lacks `serverList`. Today `id` is reassigned to `R.id.serverList`, the break fires, and the message names `serverList`. With the helper, the second call throws that same message. When both views exist, both versions return a binding whose `root` and `refreshLayout` are the same instance, and whose `serverList` and `bestServer` are filled.

A test should inflate layouts missing each view in turn and assert the exception type and message. It should also check that a page missing both views reports `best_server`, and that `root` and `refreshLayout` are the same object on success. Nothing in the `inflate` overloads needs to change, since they reach the binding only through `bind`.

@@ -31,6 +31,7 @@
     @NonNull
     public final BestServerBinding bestServer;
 
+    /** The same view as root; kept as its own field for callers that treat it as the refresher. */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
@@ -46,6 +47,14 @@
         this.bestServer = bestServer;
         this.refreshLayout = refreshLayout;
         this.serverList = serverList;
+    }
+
+    /** Builds a binding whose refresh layout is the root view itself, as the page layout has it. */
+    public ServerPageBinding(
+            @NonNull SwipeRefreshLayout root,
+            @NonNull BestServerBinding bestServer,
+            @NonNull RecyclerView serverList) {
+        this(root, bestServer, root, serverList);
     }
 
     @Override
@@ -75,33 +84,31 @@
 
     @NonNull
     private static ServerPageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If best_server is absent, the break reports its id. If it exists but lacks one of
-            // its own children, BestServerBinding.bind throws its own NullPointerException naming
-            // that child, and this block's throw is not reached.
-            id = R.id.best_server;
-            View bestServer = ViewBindings.findChildViewById(rootView, id);
-            if (bestServer == null) {
-                break missingId;
-            }
-            BestServerBinding bestServerBinding = BestServerBinding.bind(bestServer);
+        // If best_server is absent, requireChild reports its id. If it exists but lacks one of
+        // its own children, BestServerBinding.bind throws its own NullPointerException naming
+        // that child.
+        View bestServer = requireChild(rootView, R.id.best_server);
+        BestServerBinding bestServerBinding = BestServerBinding.bind(bestServer);
 
-            // No lookup here: the refresh layout is rootView itself, so this cast throws
-            // ClassCastException if the layout's root is another type.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+        // No lookup here: the refresh layout is rootView itself, so this cast throws
+        // ClassCastException if the layout's root is another type.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-            // serverList is checked only after the nested binding succeeded, so a page missing
-            // both views reports the best-server problem first.
-            id = R.id.serverList;
-            RecyclerView serverList = ViewBindings.findChildViewById(rootView, id);
-            if (serverList == null) {
-                break missingId;
-            }
+        // serverList is checked only after the nested binding succeeded, so a page missing
+        // both views reports the best-server problem first.
+        RecyclerView serverList = requireChild(rootView, R.id.serverList);
 
-            return new ServerPageBinding((SwipeRefreshLayout) rootView, bestServerBinding, refreshLayout, serverList);
+        return new ServerPageBinding(refreshLayout, bestServerBinding, serverList);
+    }
+
+    /** Finds a required child by id, or throws naming the id that is missing. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
